On the Wi-Fi signal step, pressing btnOui reads the Wi-Fi state once, and a single negative reading adds the error screen to the sub-steps. A phone that is just reconnecting at that moment is treated like one with no signal at the meter. Please give a missing connection a few seconds to come back before it counts as a failure. A connected phone should still move on at once. The button should not accept further presses during the wait, and leaving the screen should abandon the wait and make the button usable again.

The click listener on btnOui calls checkWifiConnection once and acts on that value immediately. When the value is true, it removes CommentToWifiOneMeterErrorFragment from the sub-steps and calls showNextSubStep. When it is false, it inserts that fragment at position 5, unless it is already there, and then calls showNextSubStep. The outcome of the whole step therefore rests on one instantaneous reading.

That is fragile for this particular question. The user has probably just walked to the meter, and a phone that moves can drop its access point and join again shortly afterwards. A press during that gap reads false, although the signal at the meter may be good enough. The step is meant to judge the signal at that place, so a short gap should not decide it. A connection that stays absent should still lead to the error screen.

I want to repeat the reading only when it is negative, with a fixed limit. Three further readings, 1000 ms apart, give the phone about three seconds, which is long enough for a brief reconnection and short enough not to look like a hang. A positive reading ends the wait at once, so a connected user notices no delay. I considered registering a network callback instead, but that could apply a different idea of being connected from the one in checkWifiConnection. Polling the same function keeps a single definition. Sleeping in the listener is out of the question because it would block the main thread.

Suppose the connection comes back 1.5 seconds after the press and the error fragment is not yet in the list. Today the only reading is false, so the error fragment is added at position 5 before showNextSubStep runs. With the new behaviour, the readings at about 0 and 1000 ms are false and the one at about 2000 ms is true. The success branch then runs, and the error fragment is never inserted. If the connection never returns, the readings at about 0, 1000, 2000 and 3000 ms are all false, and wifiRechecksLeft goes from 3 to 0. The failure branch then runs exactly as it does now, only about three seconds later.

The waiting period creates a state that the listener does not have today, so the button needs care. A second press during the wait would reset the counter and schedule a parallel chain of readings, which could call showNextSubStep twice. I disable btnOui when the press is accepted and enable it again just before either branch runs. A later visit to a view that was kept alive then finds a usable button. Setting the counter on every accepted press also means that each new attempt gets its full wait.

Leaving the screen matters just as much. A delayed reading that fires after the view is destroyed would hit the `_binding!!` getter, and one that fires in the background could navigate when the user is no longer looking. I cancel the pending Runnable in onPause and enable the button there. I prefer onPause to onDestroyView because it also covers the app going to the background while the view still exists. The cost is that any pause abandons the attempt, and the user has to press again on return. That seems better than moving on unseen.

Both branches keep their calls and their order, including the contains check that prevents a second insertion. Moving them into a private function lets the listener and the Runnable share them. WorkflowErlCompatabilite refers to this fragment by its class, and since the class name and the parameterless constructor stay as they are, that reference keeps working. The comment at the top of the file should also mention the repeated reading, because it describes what a press does.

A test should control the connection state and the main looper's clock. It should pin down that a connected press advances without any delay, and that a connection restored between readings never inserts the error fragment. It should also check that a lasting absence inserts the fragment once and advances once, after the fourth reading. A last case should pause the fragment in the middle of the wait, let the clock run on, and check that no navigation happens and that btnOui is enabled.

@@ -2,10 +2,13 @@
  * Wi-Fi signal step that decides whether the flow passes through
  * CommentToWifiOneMeterErrorFragment. Pressing btnOui reads checkWifiConnection and edits the
  * sub-step list before calling showNextSubStep, so the screen that follows depends on that edit.
+ * A missing connection is read again for a few seconds before it counts as a failure.
  */
 package fr.zalvonex.orchidee.ui.install.substeps.live.compatability
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +18,9 @@
 import fr.zalvonex.orchidee.ui.install.substeps.commons.AbsInstallFragment
 import fr.zalvonex.orchidee.util.checkWifiConnection
 
+private const val WIFI_RECHECK_COUNT = 3
+private const val WIFI_RECHECK_DELAY_MS = 1000L
+
 class CommentToWifiOneMeterFragment : AbsInstallFragment() {
 
   private var _binding: FragmentAskLinkyFragmentBinding? = null
@@ -23,6 +29,11 @@
   // onDestroyView.
   private val binding
     get() = _binding!!
+
+  // Repeats the Wi-Fi reading after a press that found no connection.
+  private val wifiCheckHandler = Handler(Looper.getMainLooper())
+  private val wifiRecheck = Runnable { continueFromWifiState() }
+  private var wifiRechecksLeft = 0
 
 
   override fun onCreateView(
@@ -49,19 +60,38 @@
     binding.nonContainer?.visibility = View.GONE
     binding.btnOui?.setText(R.string.erl_compatibility_test_done_button)
     binding.btnOui?.setOnClickListener {
-      val isConnected = requireContext().checkWifiConnection()
-      if (isConnected) {
-        // On success the error screen is removed, in case an earlier failed press added it, so
-        // showNextSubStep does not land on it.
-        removeSubSteps(listOf(CommentToWifiOneMeterErrorFragment::class.java))
-        showNextSubStep()
-      } else {
-        // The contains check stops repeated failed presses from inserting the error screen more
-        // than once; a second failure finds it already listed and only calls showNextSubStep.
-        if (!checkifContainSubStep(CommentToWifiOneMeterErrorFragment::class.java))
-          addSubstep(5, CommentToWifiOneMeterErrorFragment::class.java)
-        showNextSubStep()
-      }
+      binding.btnOui?.isEnabled = false
+      wifiRechecksLeft = WIFI_RECHECK_COUNT
+      continueFromWifiState()
+    }
+  }
+
+  override fun onPause() {
+    super.onPause()
+    // Leaving the screen abandons a pending wait; the user can press the button again on return.
+    wifiCheckHandler.removeCallbacks(wifiRecheck)
+    binding.btnOui?.isEnabled = true
+  }
+
+  private fun continueFromWifiState() {
+    val isConnected = requireContext().checkWifiConnection()
+    if (!isConnected && wifiRechecksLeft > 0) {
+      wifiRechecksLeft--
+      wifiCheckHandler.postDelayed(wifiRecheck, WIFI_RECHECK_DELAY_MS)
+      return
+    }
+    binding.btnOui?.isEnabled = true
+    if (isConnected) {
+      // On success the error screen is removed, in case an earlier failed press added it, so
+      // showNextSubStep does not land on it.
+      removeSubSteps(listOf(CommentToWifiOneMeterErrorFragment::class.java))
+      showNextSubStep()
+    } else {
+      // The contains check stops repeated failed presses from inserting the error screen more
+      // than once; a second failure finds it already listed and only calls showNextSubStep.
+      if (!checkifContainSubStep(CommentToWifiOneMeterErrorFragment::class.java))
+        addSubstep(5, CommentToWifiOneMeterErrorFragment::class.java)
+      showNextSubStep()
     }
   }
 
